When a rule holds repeated rows (same data source table, amount field and filter condition), saving it fails with a generic message that the combination repeats. The message says neither which detail collection the clash is in (the audited-figure details or the settlement-figure details) nor which rows clash. With several repeats, the user sees the same text again and again and has to compare every row by hand. Each duplicate error should name its detail collection, the repeated row and the earlier row it matches, in the same one-based numbering the VAT-rate errors already use.

The validator walks each of the rule's two detail collections, `entryentity` and `entryentity1`. For each row it builds a key by joining the table, the amount field and the condition JSON. Keys it has already seen are kept in a `List<String>`, `combiUniList` for the first collection and `combiUniList1` for the second. When `contains` finds the key, it adds one fixed message under resource key "AccessConfigSaveOp_1": "“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。" Both collections use the same text, and the row index `i` is ignored in that branch.

The VAT-rate errors in the same loops are already more helpful. They name the collection ("审定数取数明细" or "汇缴数取数明细") and the one-based row through `String.format(..., i + 1)`. The duplicate error is the odd one out. The root cause is that a list of keys can only answer "seen before or not". It cannot tell where the key was first seen, so even a code change that wanted to name the earlier row has nothing to report.

So I replace each list with a `Map<String, Integer>` that maps a key to the one-based row where it first appears. I store `i + 1` on first sight, so the stored value is already in the user's numbering. A lookup with `get` then does the job of `contains` and also yields the row to report. A non-null result means a duplicate, and it carries the earlier row. I chose a map over keeping the list and calling `indexOf`. With a map, the membership test and the row number come from one lookup. Also, `indexOf` on the list would give a position among unique keys, not a row index, because repeated rows are never added to the list. Using that would be a subtle off-by-N bug.

The new messages follow the pattern of the VAT-rate ones: a `ResManager.loadKDString` wrapped in `String.format`, with the collection named in the text and two `%d` placeholders, the current row first and the earlier row second. Because the text changes, each needs its own resource key. I use "AccessConfigSaveOp_3" for the audited-figure details and "AccessConfigSaveOp_4" for the settlement-figure details. This mirrors how the two VAT-rate messages already have separate keys, "AccessConfigSaveOp_0" and "AccessConfigSaveOp_2". I leave "AccessConfigSaveOp_1" alone in the resource bundle. It simply stops being used by these loops.

Take one example. The first collection has three rows, each with table "t1", amount field "amt" and condition "{}", so every key is "t1amt{}". Today the rule gets two identical errors, "“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。", plus the VAT check for row 1 only. After the change, row 1 is stored as `"t1amt{}" -> 1`. Row 2 gives "审定数取数明细第2行与第1行的“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。" and row 3 gives the same with "第3行与第1行". Both point back to row 1, because the map keeps the first occurrence and the duplicate branch never overwrites it.

Take a second example. The second collection has rows A, B, A, B. Today it yields two identical generic messages. Afterwards it yields "汇缴数取数明细第3行与第1行…" and "汇缴数取数明细第4行与第2行…", which tells the user exactly which pairs to fix.

The rest of the behaviour stays as it is. The key is built exactly as before, so what counts as a duplicate does not change. A duplicate row still skips its VAT-rate check, since that check stays in the `else` branch. Each further repeat still adds one more error. The two maps stay separate, as the two lists were, so one combination appearing once in each collection is still not flagged. Both maps are created inside the per-rule loop, so duplicates are still detected only within one rule. The empty-rule guard before the loops is untouched.

On edge cases: `getString` may give null for an empty field, and joining then produces the text "null". That was already true for the list, and the map treats such keys the same way, because `HashMap` uses `equals` and `hashCode` on the joined string just as `contains` used `equals`. Storing `i + 1` boxed as an `Integer` is safe because a stored value is never null. A null from `get` therefore means only "not seen yet".

Comments that describe the list have to follow. The block above the first loop will say that each key maps to the row where it first appears and that the map is rebuilt per rule. The note in the duplicate branch will say that each error names its own row and the first row. The comment before the second loop will refer to `combiUniRows` instead of `combiUniList`. I need imports for `HashMap` and `Map`. I keep the `ArrayList` import as it stands.

A test should save a rule whose first collection has three identical rows and check for exactly two errors, naming rows 2 and 3 against row 1. It should also check that no VAT-rate error appears for rows 2 and 3. A second case with A, B, A, B in the second collection should give the "汇缴数" text with the pairs 3–1 and 4–2. A third case should put one identical row in each collection and confirm that no duplicate error appears at all.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,20 +46,26 @@
                     }
 
                     // The key for each row is the plain concatenation of three strings, so table
-                    // "t1", field "amt" and condition "{}" give "t1amt{}". The list is rebuilt for
-                    // each rule, so duplicates are detected only within one rule.
-                    List<String> combiUniList = new ArrayList<>();
+                    // "t1", field "amt" and condition "{}" give "t1amt{}". Each key maps to the
+                    // one-based row where it first appears, so a repeat can name that row. The map
+                    // is rebuilt for each rule, so duplicates are detected only within one rule.
+                    Map<String, Integer> combiUniRows = new HashMap<>();
                     for (int i = 0; i < entryentity.size(); i++) {
                         DynamicObject entry = entryentity.get(i);
                         String combiUni = entry.getString("table") + entry.getString("amountfield") + entry.getString("conditionjson");
                         // A repeated row gets the duplicate error and its VAT rate is not checked;
-                        // each further repeat of the same key adds another error.
-                        if (combiUniList.contains(combiUni)) {
+                        // each further repeat of the same key adds another error, and every one of
+                        // them names its own row and the row where the key first appeared.
+                        Integer firstRow = combiUniRows.get(combiUni);
+                        if (firstRow != null) {
                             addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。", "AccessConfigSaveOp_1",
-                                            "taxc-itp", new Object[0]));
+                                    String.format(
+                                            ResManager.loadKDString("审定数取数明细第%d行与第%d行的“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。",
+                                                    "AccessConfigSaveOp_3", "taxc-itp",
+                                                    new Object[0]),
+                                            i + 1, firstRow));
                         } else {
-                            combiUniList.add(combiUni);
+                            combiUniRows.put(combiUni, i + 1);
 
                             String dataType = entry.getString("datatype");
                             // compareTo against ZERO treats 0 and 0.00 as equal, which
@@ -77,18 +85,22 @@
                         }
                     }
 
-                    // This key list is separate from combiUniList, so the same combination
+                    // This key map is separate from combiUniRows, so the same combination
                     // appearing once in each collection is not flagged.
-                    List<String> combiUniList1 = new ArrayList<>();
+                    Map<String, Integer> combiUniRows1 = new HashMap<>();
                     for (int i = 0; i < entryentity1.size(); i++) {
                         DynamicObject entry = entryentity1.get(i);
                         String combiUni = entry.getString("table1") + entry.getString("amountfield1") + entry.getString("conditionjson1");
-                        if (combiUniList1.contains(combiUni)) {
+                        Integer firstRow = combiUniRows1.get(combiUni);
+                        if (firstRow != null) {
                             addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。", "AccessConfigSaveOp_1",
-                                            "taxc-itp", new Object[0]));
+                                    String.format(
+                                            ResManager.loadKDString("汇缴数取数明细第%d行与第%d行的“过滤条件” “金额字段” “数据源” 的组合值重复，请至少修改一项。",
+                                                    "AccessConfigSaveOp_4", "taxc-itp",
+                                                    new Object[0]),
+                                            i + 1, firstRow));
                         } else {
-                            combiUniList1.add(combiUni);
+                            combiUniRows1.put(combiUni, i + 1);
 
                             String dataType = entry.getString("datatype1");
                             if ((dataType.equals(DataType.JSFLQS.getCode()) || dataType.equals(DataType.CYSLDSQS.getCode()))
